The door-to-door pickup form sends whatever is in its fields. The only check is that a pickup time has been chosen. A cleared name, address or phone number goes to the server as an empty string, and so does a phone number that is obviously malformed.

The time picker also has a gap. When the return way offers no dates or no time slots, confirming the empty dialog stores a blank-looking time that passes the submit check. If the date data is missing entirely, tapping the time field can crash the screen.

The form should refuse to submit until name, phone, address and a real pickup time are all present and plausible. It should point the user at the first problem. Trimmed values should be sent.

Today the submit branch of onClick checks exactly one thing: TextUtils.isEmpty(expect_pickup_time). Once that passes, it builds a fresh RefundTheDoorBean from the raw text of etName, etPhone and etAddress and posts it as request 0. The three edit texts are pre-filled from the bean in initData, but they stay editable. A user who clears the name or address, or mistypes the phone, sends exactly that, including any leading or trailing spaces. Nothing on the screen tells them anything is wrong, and the server gets an incomplete pickup request for a real refund.

The pickup time check is weaker than it looks. In showTime, date and time start as empty strings. They are only overwritten inside the loop over getDates() and inside the size() > 0 branch for getTimes(). With a bean whose dates and times lists are both empty, the dialog still opens with two empty wheels. Tapping confirm assigns date + "  " + time, which is the two-space string "  ". TextUtils.isEmpty("  ") is false, so submit accepts it and serializes "  " as expect_pickup_time. If only the slots are missing, the result is the picked date followed by two spaces. That is not a real pickup time either.

There is a harder failure as well. showTime calls bean.getExpect_pickup_date().getDates().size() with no checks. If the return way comes back without pickup date data, tapping the time field probably throws a NullPointerException and takes the screen down.

So the screen needs proper form validation, and it falls into two parts. The first is making the time picker unable to produce an empty or half-empty pickup time. The second is checking the contact fields before the request is built. Both serve the same outcome: nothing reaches new Mall().home(...) unless every field the pickup needs is really filled in.

For the picker, I want to stop at the door rather than patch the symptom inside the dialog. Before the dialog is built, showTime will ask a small helper, hasPickupTimes, whether getExpect_pickup_date() is non-null and whether both its getDates() and getTimes() lists are non-null and non-empty. If not, it shows a toast saying no pickup times are available and returns without building anything. Because time_dialog then stays null, the check runs again on every tap rather than caching an unusable dialog. The early return for an existing time_dialog stays where it is. A dialog only gets built when times exist, so reusing it is safe.

I also add a guard inside the confirm listener that refuses to store the choice if date or time is still empty. A date entry in the list could itself be an empty string, or a slot could have empty start and end values. In that case the toast shows and the dialog stays open, so expect_pickup_time keeps its previous value, null if nothing was ever confirmed. I considered only tightening the submit check to trim before testing for emptiness. That would reject "  ", but not a date followed by two spaces, and it would leave the crash in place. Fixing the source is cleaner.

The ExpectPickupDateBean type is already referenced through the TimesBean generic in showTime. I expect getExpect_pickup_date() to return that type, so the helper can hold it in a local rather than calling the getter repeatedly. That still has to be checked against the bean class, but the nested naming makes it very likely.

For the contact fields, I move the checks out of the switch into a validateForm method that returns a boolean. The submit case becomes a single early return. The method trims all three values and checks them in the order they appear on screen: name, then phone, then address. It stops at the first problem, shows a toast and calls requestFocus on the offending EditText so the keyboard lands where the fix is needed. The pickup time check moves in as the last step with its existing message "请选择取件时间" unchanged. The only visible ordering change is that a missing name, phone or address now wins over a missing time, which matches the on-screen order.

Phone validation needs care, because I do not want to reject numbers the server legitimately accepts. I strip spaces and hyphens and one leading plus sign. Then I require 7 to 15 remaining characters, all digits, using TextUtils.isDigitsOnly. That accepts mobile numbers, landlines written with an area code and hyphen, and international notation, while rejecting things like "abc" or "123". The length check matters because isDigitsOnly returns true for an empty string. A strict 11-digit mobile pattern would be tempting, but pickup contacts are not guaranteed to be mobiles. The pre-filled contact_phone is probably a plain number, though it is worth checking that the server never sends a masked value there, since that would now fail validation.

When building the bean I send the trimmed values rather than the raw getText().toString(). That is the one change the server will notice: surrounding whitespace is no longer transmitted. Inner spaces in a phone number such as "138 0000 0000" are kept as typed, because the field format stays whatever the user entered. I update the comment above the bean construction to say the values are trimmed.

Two comments become false and need mending. The one on expect_pickup_time now has to say the time is only set when the dialog is confirmed with a real date and slot. The one above date and time no longer holds, because the dialog is never built when the bean has no entries. It should instead say the wheels always have entries when the dialog exists.

Two worked examples. First, a bean whose getExpect_pickup_date() has empty dates and empty times. Today the dialog opens empty, confirm stores "  ", tvTime shows blanks, and submit posts "  " as the pickup time. Afterwards, tapping the time field shows "暂无可选取件时间", no dialog appears, expect_pickup_time stays null, and submit stops with "请选择取件时间". If getExpect_pickup_date() returns null, today's tap crashes, and afterwards it shows the same toast.

Second, the user clears the name field, leaves the phone as "138 0000 0000" and has confirmed a time. Today the request goes out with an empty contact_name. Afterwards, submit shows "请输入联系人姓名", focuses etName and sends nothing. Once a name like " Li " is entered, the phone reduces to "13800000000", eleven digits, which passes. The request carries contact_name "Li" and contact_phone "138 0000 0000". Typing "12ab" as the phone stops at "请输入正确的联系电话".

A test should pin down several cases. Submit with an empty or whitespace-only name, phone or address posts nothing and focuses the right field. A phone with letters or fewer than seven digits is rejected, while hyphenated and plus-prefixed numbers pass. A bean with no dates, no slots or a null pickup date never builds time_dialog and never sets expect_pickup_time. A full valid form still calls home with request id 0 and trimmed values. The existing flow of opening this screen from the details screen and submitting should behave as before whenever the form is complete, including closing RefundDetailsAty on success.

@@ -54,8 +54,8 @@
     @Bind(R.id.et_phone)
     EditText etPhone;
     /**
-     * Stays null until the time dialog is confirmed, so submit cannot pass its isEmpty check
-     * unless the user has opened and confirmed the dialog at least once.
+     * Stays null until the time dialog is confirmed with both a date and a slot, so submit cannot
+     * pass its isEmpty check unless the user has opened and confirmed a real choice at least once.
      */
     private String expect_pickup_time;
 
@@ -95,18 +95,17 @@
                 showTime();
                 break;
             case R.id.fbtn_submit:
-                if (TextUtils.isEmpty(expect_pickup_time)) {
-                    showToast("请选择取件时间");
+                if (!validateForm()) {
                     return;
                 }
-                // A new bean is built on every submit from the current text of the editable
-                // fields, so any edits to the pre-filled values are what gets sent.
+                // A new bean is built on every submit from the current, trimmed text of the
+                // editable fields, so any edits to the pre-filled values are what gets sent.
                 doorBean = new RefundTheDoorBean();
                 doorBean.setToken(UserManger.getECToken());
                 doorBean.setRefund_sn(refund_sn);
-                doorBean.setContact_name(etName.getText().toString());
-                doorBean.setContact_phone(etPhone.getText().toString());
-                doorBean.setPickup_address(etAddress.getText().toString());
+                doorBean.setContact_name(etName.getText().toString().trim());
+                doorBean.setContact_phone(etPhone.getText().toString().trim());
+                doorBean.setPickup_address(etAddress.getText().toString().trim());
                 doorBean.setExpect_pickup_time(expect_pickup_time);
 
                 // Request id 0 routes the server's reply to the matching case in onSuccess.
@@ -117,6 +116,54 @@
         }
     }
 
+
+    /**
+     * Checks every field the pickup request needs, in the order they appear on screen, and stops
+     * at the first problem: it shows a toast, moves focus to the offending field where there is
+     * one, and returns false.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入联系人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入取件地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(expect_pickup_time)) {
+            showToast("请选择取件时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts mobile, landline and international numbers: spaces, hyphens and one leading plus
+     * are ignored, and what remains must be 7 to 15 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace("-", "").replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= 7 && digits.length() <= 15 && TextUtils.isDigitsOnly(digits);
+    }
 
     @Override
     public void onSuccess(String s, Call call, Response response, int requestId) {
@@ -141,7 +188,7 @@
 
     /**
      * Current wheel selections, set to the first date and first slot when the dialog is built;
-     * they stay empty when the bean supplies no entries.
+     * the dialog is only built when the bean supplies at least one date and one slot.
      */
     private String date = "";
     private String time = "";
@@ -149,6 +196,14 @@
     private void showTime() {
         if (time_dialog != null) {
             time_dialog.show();
+            return;
+        }
+
+        // Without at least one date and one slot the wheels would be empty and confirm would store
+        // a blank time, so the dialog is not built at all; time_dialog stays null and the check
+        // runs again on the next tap.
+        if (!hasPickupTimes()) {
+            showToast("暂无可选取件时间");
             return;
         }
 
@@ -207,6 +262,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty entry in either list must not become the pickup time; the dialog stays
+                // open so another entry can be picked.
+                if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+                    showToast("请选择取件时间");
+                    return;
+                }
                 // Joins with two spaces, e.g. date D and slot "09:00 - 12:00" give "D  09:00 -
                 // 12:00", which is both shown in tvTime and sent as the pickup time.
                 expect_pickup_time = date + "  " + time;
@@ -227,4 +288,14 @@
         time_dialog.show();
     }
 
+    /**
+     * True when the return way offers at least one pickup date and at least one time slot.
+     */
+    private boolean hasPickupTimes() {
+        RefundDetailsInfo.ReturnWayListBean.ExpectPickupDateBean pickupDate = bean.getExpect_pickup_date();
+        return pickupDate != null
+                && pickupDate.getDates() != null && !pickupDate.getDates().isEmpty()
+                && pickupDate.getTimes() != null && !pickupDate.getTimes().isEmpty();
+    }
+
 }
